On the brief stats screen, the target tile shows a hit rate and a bare hit count. The count alone does not say how many targeted entries the rate is based on, so 3 hits among 4 looks the same as 3 among 12 until the reader works back from the percentage. Please show the hit count together with the number of targeted entries, such as "3/4". When the user has no target or has not recorded a stroke yet, only the rate becomes a dash today. Both target values should show a dash then, as they already do when nothing is targeted.

The target part of this screen fills two text views. `firstValueView` gets the hit rate through `formatPercentValue`, and `secondValueView` gets the number of hits as a plain number. The code already computes `number`, the count of entries whose `hasTarget` is true, because it divides by it. That value never reaches the screen, although it is what gives the other two their meaning.

Two inputs show the gap. With 3 hits among 4 targeted entries, `formatPercentValue` receives 0.75 and the second value is "3". With 3 hits among 12 targeted entries, it receives 0.25 and the second value is again "3". The reader can recover the base only by dividing one figure by the other, and whatever rounding `formatPercentValue` applies may make that inexact. With the new lines the second value is "3/4" in the first case and "3/12" in the second, while the argument to `formatPercentValue` is the same as before in both.

The second weakness is in the branch for a missing target or a user without any stroke. It writes "-" to `firstValueView` and leaves `secondValueView` alone, so that view keeps whatever text the layout gives it. The nested branch for `number == 0` writes a dash to both views. These are two forms of the same situation, namely that there is no hit rate to show, and they should look the same. It matters more once the second value has the form of a fraction, because a lone leftover text beside a dash would then be harder to interpret.

I want both empty cases to go through one place, so I add a private `showNoTargetValues` that writes the dash to both views, and I call it from both branches. The smaller alternative is to add one more assignment to the first branch. That would repair the screen, but it would leave the pair of assignments written twice, and the two branches already differ in exactly this way. The dash itself becomes the constant `NO_VALUE`, since both assignments in the helper need the same text.

For the fraction I add a small `formatHitCount` that takes the hits and the number of targeted entries and returns the two joined by a slash. I considered putting the base into the first value instead, next to the percentage. That would mean altering or wrapping the result of `formatPercentValue`, which is imported from the shared stats package and probably serves other stats views as well. The count is the value that lacks its base, so the base belongs there, and the change stays inside this activity. A slash between digits also needs no translated text, unlike a phrase such as "3 of 4".

The conditions themselves stay as they are. A hit still requires a target and a progress of at least 1, and the zero check still comes before the division, so `formatHitCount` is never called with 0 targeted entries. A user who has strokes but no hits among 4 targeted entries sees "0/4", where today the tile shows "0". That is a real result and should not turn into a dash. A full score among 18 targeted entries reads "18/18", which is the longest text I expect in an ordinary round. It is wider than "18", so it still has to be checked that the tile has room for it on a narrow screen.

Nothing changes for callers. `SummaryHeaderView` starts this activity with an ordinary `Intent`, and I neither require a new extra nor read an existing one differently. The money total is still assigned to `valueView` in the same way. The only differences a user can notice are the longer second value and the dash in that view when there is no target or no stroke.

Two comments need attention along with the code. The one above the first branch says that only the first value is set to a dash, which becomes false, and the worked example says that "3" is shown as the second value. Both have to describe the new result, and the summary at the top of the file should say that the hit count comes with its base.

A test should launch the screen with a scoring context that has 3 hits among 4 targeted entries and expect "3/4" in `secondValueView`, with the rate for 0.75 beside it. A second case with no hits should expect "0/4". Three more cases should expect a dash in both views: no target, a target but no stroke for the user, and strokes but no targeted entry. The first two of these three are the ones that fail under the present lines, unless the layout happens to supply a dash itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen summary of the signed-in user's round: target hit rate, hit count and a
+ * Shows a one-screen summary of the signed-in user's round: target hit rate, hit count out of the
+ * number of targeted entries and a
  * formatted money total, all read from the ScoringContext in the launching intent. onInit builds
  * the titlebar and content, wires the two tiles to open StatsDetailsActivity for win/loss or
  * targets, then fills the values for the user's player index.
@@ -51,27 +52,24 @@
         // user's player slot.
         val userIdx = scoringContext.round.getPlayerIndex(UserManager.instance.userId)
         val selfTarget = scoringContext.getSelfTarget(userIdx)
-        // With no target, or no stroke recorded yet for the user, only the first value is set to a
-        // dash.
+        // With no target, or no stroke recorded yet for the user, there is no hit rate to show, so
+        // both target values are set to a dash.
         if (selfTarget == null || !scoringContext.round.hasAnyStrokeForPlayer(userIdx)) {
-            "-".apply { binding.firstValueView.text = this }
+            showNoTargetValues()
         } else {
             val targetSummary = scoringContext.buildTargetStats(userIdx)
             // A hit is an entry that has a target and progress of at least 1; e.g. 3 hits among 4
-            // targeted entries passes 0.75 to formatPercentValue and shows "3" as the second
-            // value.
+            // targeted entries passes 0.75 to formatPercentValue and shows "3/4" as the second
+            // value, so the reader can see what the rate is based on.
             val hits = targetSummary.entryList.count { entry -> entry.hasTarget && entry.progress >= 1F }
             val number = targetSummary.entryList.filter { entry -> entry.hasTarget }.size
             // Checking for zero targeted entries avoids dividing by zero; both values then show a
             // dash.
             if (number == 0) {
-                "-".apply {
-                    binding.firstValueView.text = this
-                    binding.secondValueView.text = this
-                }
+                showNoTargetValues()
             } else {
                 binding.firstValueView.text = formatPercentValue(hits / number.toFloat())
-                hits.toString().apply { binding.secondValueView.text = this }
+                binding.secondValueView.text = formatHitCount(hits, number)
             }
         }
         val totalMoney = scoringContext.formatTotalMoney(userIdx)
@@ -79,4 +77,22 @@
         binding.valueView.text = totalMoney
     }
 
+    // Shows a dash for the hit rate and for the hit count. Every case without a hit rate goes
+    // through here, so the two values never disagree about whether there is a result.
+    private fun showNoTargetValues() {
+        binding.firstValueView.text = NO_VALUE
+        binding.secondValueView.text = NO_VALUE
+    }
+
+    // Joins the hits with the number of targeted entries they are counted among, e.g. "3/4" for
+    // 3 hits among 4 targeted entries.
+    private fun formatHitCount(hits: Int, targeted: Int): String {
+        return "$hits/$targeted"
+    }
+
+    private companion object {
+        // Shown in place of a target value when there is nothing to calculate it from.
+        const val NO_VALUE = "-"
+    }
+
 }
